The square puzzle keeps no record of the player's moves. A mistaken slide or swap cannot be taken back. There is no way to start the same shuffle over without cutting a fresh, different one. The screen has no move count to show either.

The board should remember every move made since the current game was shuffled. It should let the player step back and forward through those moves and return to the exact starting shuffle. It should also report how many moves currently stand on the board. Tapping behaviour and win detection must stay as they are.

Today the layout keeps one piece of game state: the cells array, where cells[c] is the piece sitting in cell c. Each move ends in a call to swap, which trades two entries and asks for a new layout. In Normal mode a tap beside the gap swaps the gap cell with the tapped cell. In any other mode, a first tap marks a piece and a second tap swaps the marked piece's cell with the tapped one. Once the cells are changed, nothing remembers what they were before. The shuffled order that reset produced is also overwritten by the first tap.

So three things players expect from a puzzle like this are out of reach. They cannot take back a bad move. They cannot retry the same shuffle, because reset always reshuffles with random. They cannot see how many moves they have spent. As far as I know, the activity only calls setActivity, changeBitmap, setLevel, changeMode and reset. The layout therefore has to offer these as new public operations that a screen can wire up later. Nothing existing needs to change shape.

The key observation is that every player move is a single swap of two cells. This holds in both modes. A Normal slide is swap(gap, cell), and a swap mode trade is swap(from, cell). A swap is its own inverse. So a move can be stored as the pair of cells it touched, and undoing it is swap on the same pair again.

I do not need to snapshot whole cells arrays or store pieces. Cell pairs also stay valid if changeMode is called mid-game, because they describe positions, not what the mode meant.

I keep two ArrayDeque stacks of int pairs, history and future. A new private move(a, b) does the swap, pushes the pair onto history and clears future. Future must be cleared because a fresh move makes the undone branch meaningless.

Undo pops the newest pair from history, swaps it back and pushes it onto future. Redo does the reverse. Both return a boolean so a caller can tell whether anything happened. The move count is simply history.size(), which means an undone move no longer counts. That matches "moves currently on the board" and avoids a third counter that could drift.

The shuffle inside reset must not land in history. It keeps calling swap directly, not move. After the do/while finishes, reset copies cells into a new start array and clears both stacks.

Restart copies start back into cells, clears both stacks and requests layout. Restoring by copying is simpler and safer than undoing every recorded move. Copying into the existing array keeps the invariant that cells is a permutation of the child indices, because start was copied from such a permutation of the same length. Before any reset both arrays have length zero, so restart does nothing harmful.

The marked piece in swap mode needs care. If undo, redo or restart runs while a piece is half picked, the pick would point at a piece whose cell has just changed. The board would then show a faded piece that no longer means anything to the player.

So I pull the existing "set alpha back to 1 and null the field" code into an unmark helper. All three public operations call it first, and the second-tap branch of onPieceClick uses it too. The reset path already nulls marked right after removeAllViews. The old views are gone there, so it keeps doing that as is.

One edge case changes slightly inside that branch. Tapping the marked piece again used to call swap(cell, cell). That only unmarked it and requested a pointless layout. If it now went through move, it would record a no-op pair and inflate the move count. So the branch computes from first, unmarks, and calls move only when from != cell.

The solved check after the branch still runs exactly as before. Any case where the old code called activity.win still calls it. The comment above the branch is updated, since "swaps its cell with itself" is no longer true.

Should undo, redo or restart call activity.win when they land on a solved board? I think not. Restart lands on start, and reset's do/while guarantees start is never solved. Any solved arrangement reachable by undo or redo was first reached by a player move. That move already ran the solved check and announced the win. Announcing again on stepping back through history would be a duplicate. So only taps announce wins, as today.

A worked example at level 3 in Normal mode shows the difference. Suppose reset leaves cells as 0,1,2,3,4,5,6,8,7, with the hidden piece 8 in cell 7. The player taps piece 7, which sits in cell 8. near(7, 8) holds: the difference is 1 and both cells are in row 2.

Today swap(7, 8) makes cells 0..8, solved() is true and win is called. After that there is no way back to the shuffle. With the new lines the same tap goes through move(7, 8). The outcome is identical, with win called once, and history now holds the pair 7,8, so the move count is 1. An undo then swaps cells 7 and 8 again, giving 0,1,2,3,4,5,6,8,7. The count drops to 0, future holds the pair, and win is not called. Undo again returns false. Redo returns the board to solved and the count to 1, again without a second win.

A swap mode example shows the self-tap case. Suppose cells is 1,0,2,3,4,5,6,7,8 after a shuffle, and the player taps piece 0 in cell 1, which marks it. Tapping the same piece again gives from 1 and cell 1. Today that calls swap(1, 1), which changes nothing. With the new code, unmark restores alpha, move is skipped and the count stays 0.

If the player instead taps piece 1 in cell 0 as the second tap, move(1, 0) solves the board, win fires and the count is 1. That is the same win as before, now with a record.

A test should pin down several points. Reset leaves a zero count and makes undo and redo return false. A legal Normal tap raises the count to 1, and undo restores the exact previous cells. A new move after an undo makes redo return false. Restart after several moves reproduces the cells reset left behind and zeroes the count. In swap mode, tapping the marked piece twice neither counts nor leaves a faded piece. Undo while a piece is marked clears the mark. Win detection still fires on the solving tap and not on undo or redo.

The history is unbounded, but each entry is a two-int array. A single game at any sensible level will not grow it meaningfully, so I am not adding a cap. The file header and field comments get a sentence each, so the class description still matches what the layout keeps.

@@ -4,7 +4,10 @@
  * each child by its current cell, so a swap just edits cells and requests a new layout. Normal
  * mode slides neighbours into the hidden gap; any other mode marks a first tapped piece and swaps
  * it with the second. changeBitmap must run before reset, which cuts the bitmap at the level and
- * mode set then; a move that restores every cell to its own piece calls activity.win.
+ * mode set then; a move that restores every cell to its own piece calls activity.win. Every
+ * tapped move is kept as the pair of cells it swapped, so undo and redo step back and forward
+ * through the game, getMoveCount reports the moves standing on the board, and restart lays out
+ * the shuffle the game began from again.
  */
 package app.game.pintu.square;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -36,6 +40,19 @@
      */
     private View marked;
     private final Random random = new Random();
+    /**
+     * Cell pairs swapped by the player's moves, newest last. A swap is its own inverse, so undo
+     * swaps the newest pair again. The shuffle in reset is never recorded here.
+     */
+    private final ArrayDeque<int[]> history = new ArrayDeque<>();
+    /**
+     * Pairs taken back by undo, newest last, for redo; any new move clears them.
+     */
+    private final ArrayDeque<int[]> future = new ArrayDeque<>();
+    /**
+     * The cells as reset shuffled them, so restart can lay the same game out again.
+     */
+    private int[] start = new int[0];
 
     public PuzzleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +112,59 @@
                 }
             }
         } while (solved());
+        start = cells.clone();
+        history.clear();
+        future.clear();
+    }
+
+    /**
+     * Takes back the newest move, first dropping any half-made swap mode pick. Returns false when
+     * there is no move to take back. It never calls activity.win: any solved board it reaches was
+     * already announced by the tap that first reached it.
+     */
+    public boolean undo() {
+        unmark();
+        int[] last = history.pollLast();
+        if (last == null) {
+            return false;
+        }
+        swap(last[0], last[1]);
+        future.addLast(last);
+        return true;
+    }
+
+    /**
+     * Makes the newest undone move again, first dropping any half-made swap mode pick. Returns
+     * false when nothing has been undone since the last move.
+     */
+    public boolean redo() {
+        unmark();
+        int[] next = future.pollLast();
+        if (next == null) {
+            return false;
+        }
+        swap(next[0], next[1]);
+        history.addLast(next);
+        return true;
+    }
+
+    /**
+     * Lays the pieces out in the order this game was shuffled to and forgets every move. The
+     * shuffle is never solved, so this never calls activity.win.
+     */
+    public void restart() {
+        unmark();
+        history.clear();
+        future.clear();
+        System.arraycopy(start, 0, cells, 0, start.length);
+        requestLayout();
+    }
+
+    /**
+     * Moves standing on the board since reset or restart; an undone move no longer counts.
+     */
+    public int getMoveCount() {
+        return history.size();
     }
 
     private void onPieceClick(View view) {
@@ -106,16 +176,18 @@
             if (!near(gap, cell)) {
                 return;
             }
-            swap(gap, cell);
+            move(gap, cell);
         } else if (marked == null) {
             marked = view;
             view.setAlpha(0.5f);
             return;
         } else {
-            // Tapping the marked piece again swaps its cell with itself, which only unmarks it.
-            swap(cellOf(indexOfChild(marked)), cell);
-            marked.setAlpha(1);
-            marked = null;
+            // Tapping the marked piece again only unmarks it and is not kept as a move.
+            int from = cellOf(indexOfChild(marked));
+            unmark();
+            if (from != cell) {
+                move(from, cell);
+            }
         }
         if (solved()) {
             activity.win();
@@ -139,6 +211,22 @@
         // cells 2 and 3 differ by 1 but lie in rows 0 and 1, so they are not neighbours. Only b is
         // bounds-checked, because every caller passes a from cellOf.
         return b >= 0 && b < cells.length && (d == level || d == 1 && a / level == b / level);
+    }
+
+    /**
+     * A player's move: swaps the cells and records the pair, dropping any moves left for redo.
+     */
+    private void move(int a, int b) {
+        swap(a, b);
+        history.addLast(new int[]{a, b});
+        future.clear();
+    }
+
+    private void unmark() {
+        if (marked != null) {
+            marked.setAlpha(1);
+            marked = null;
+        }
     }
 
     private void swap(int a, int b) {
